The buyer-request bridge takes whatever number appears first in the tab HTML as the request count. When the page sends HTML with no digits at all, or a number too large for an int, the parse throws out of the JavaScript callback and the check is silently lost. It also means digits in another attribute ahead of the count, such as data-count-extended, are read instead of the count. The count should come from the link's data-count attribute, falling back to the first number only when that attribute is missing. HTML with no usable count should be skipped without crashing and without changing the stored count.

Today processContent2 stores the incoming HTML in service.statusText and then builds a Scanner over it with the delimiter [^\d]+ and calls nextInt. Whatever run of digits comes first in the string becomes num, and the checks after the zero-count comparison (the threshold of 3, the comparison with the stored "count" preference) rest on that one value. The header comment admits the weakness plainly: if the HTML holds no digits, nextInt throws before any comparison is made.

There are two problems in that one line. The first is robustness. A Scanner whose input has no digit token throws NoSuchElementException, and a token that is all digits but exceeds the int range makes nextInt throw InputMismatchException. A null aContent never even reaches nextInt, because the Scanner constructor rejects a null string. In all of these cases the exception escapes a @JavascriptInterface method, which means the page's call simply fails and nothing tells the service why. Nothing is gained by throwing here; the right outcome is "no count this time".

The second problem is which number is read. The zero-count link that the code compares against carries data-count-extended before data-count, so with the present lines num is really the value of data-count-extended, and only by coincidence equal to data-count when both are 0. The attribute that is named as the count is data-count. Any attribute with digits placed before it, in a future version of the markup, would quietly become the count. I want the count read from data-count by name, and the old "first number" rule kept only as a fallback for HTML that has no such attribute, so that fragments like the ones the tests send still behave the same.

I could keep the Scanner and wrap it in a try/catch for NoSuchElementException and InputMismatchException. That fixes the crash but not the choice of number, and the delimiter trick cannot express "the digits after data-count=". A regular expression can do both jobs in one small helper, so I am replacing the Scanner with two java.util.regex patterns and dropping the Scanner import, which has no other use in this file. Matcher and Pattern are standard library, so no new dependency comes in.

The attribute pattern is \bdata-count="(\d+)". Because the name must be followed directly by =", it cannot match data-count-extended, where a hyphen follows the name. The word boundary keeps it anchored to the start of an attribute name after a space or quote. The fallback pattern is just \d+, which finds the same first digit run that the Scanner delimiter produced, so inputs without the attribute give the same number as before.

Parsing goes through Integer.parseInt inside a small helper that turns NumberFormatException into a sentinel. Leading zeros still parse, so "00012" gives 12 just as nextInt did. A digit run such as 2147483648 now yields the sentinel instead of an exception. The sentinel is -1, kept in a private constant, which can never collide with a real count because the patterns only ever capture digits. A null html also returns the sentinel, since the old code would have failed on it too and the new contract is simply "no count".

Back in processContent2, when the helper returns the sentinel the method logs "Run Service: no count found" and returns. statusText is already set at that point, which matches the existing intent of storing the raw HTML before parsing; I am rewording that comment because it talks about the parse throwing, which no longer happens. The early return also means the zero-count comparison, the notification and the preference write are all skipped, so the stored count keeps its last real value and the next readable page is compared against it rather than against some placeholder.

Everything after the parse stays as it is. The exact-string check against the zero-count Active link for MyService.userName still only prints True, counts below 3 still neither notify nor overwrite the stored count, any change at 3 or above still posts "N Buyer Requests" with the same id and PendingIntent scheme, and the count is still written whenever it is 3 or more. I am not touching the threshold, the notification text or the preference key, since saved data depends on "count" in MyPrefsFileCount.

Two examples make the difference concrete. For the HTML <a data-count-extended="7" data-count="5" data-type="all" href="...">Active</a>, the present lines read 7 from data-count-extended; if the stored count is 5, they post "7 Buyer Requests" and store 7. The new lines read 5 from data-count, see it equal to the stored 5, post nothing, and store 5 again. For the HTML <span>Active</span>, the present lines throw NoSuchElementException out of the bridge after setting statusText; the new lines set statusText, log that no count was found and return, leaving the stored count untouched.

What callers rely on keeps working. The service registers a RequestsJsBridge built from itself under the name HTMLOUT, and the existing test feeds <a data-count="4">Active</a> and then <a data-count="2">Active</a>. The attribute pattern reads 4 and 2 exactly as the first-number rule did, so with a fresh preference the first call still notifies and stores 4, and the second still does nothing because 2 is below 3. The constructor, the public service field and the method name are unchanged.

Edge cases worth pinning down in tests: HTML with data-count-extended before data-count must use data-count; HTML without the attribute must fall back to the first digit run; HTML with no digits, a null string, and a number above Integer.MAX_VALUE must all return quietly and leave a previously stored count as it was. A test should set the preference to some value such as 5, send a digit-free string, and assert both that no exception escapes and that getInt("count", 0) is still 5.

Finally the header comment describes the old behaviour, including the sentence about nextInt throwing, so I am rewriting it to say that the count comes from the data-count attribute with the first number as a fallback, and that unreadable HTML is logged and skipped without notifying or changing the stored count.

@@ -1,9 +1,11 @@
 /*
- * Receives tab HTML from the web page through the JavaScript interface, pulls out its first
- * number, and posts a buyer-request notification when that count has changed. The last count is
- * kept in the "count" key of MyPrefsFileCount and compared on each call. The HTML is also stored
- * in the service's statusText. If the HTML holds no digits, the Scanner's nextInt throws before
- * any comparison is made.
+ * Receives tab HTML from the web page through the JavaScript interface, reads the request count
+ * from its data-count attribute (or, when that attribute is absent, from its first number), and
+ * posts a buyer-request notification when that count has changed. The last count is kept in the
+ * "count" key of MyPrefsFileCount and compared on each call. The HTML is also stored in the
+ * service's statusText. If no count can be read, for example because the HTML holds no digits or
+ * the number does not fit in an int, the call logs that and returns without notifying or touching
+ * the stored count.
  */
 package app.notify;
 
@@ -26,11 +28,24 @@
 import com.blogspot.galsalia.fiverbuyerrequestsnotification.R;
 
 import java.util.Date;
-import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequestsJsBridge {
 
     public final MyService service;
+
+    /**
+     * Matches the data-count attribute itself. The required ="..." right after the name keeps it
+     * from matching data-count-extended, which comes first in the tab's link.
+     */
+    private static final Pattern COUNT_ATTRIBUTE = Pattern.compile("\\bdata-count=\"(\\d+)\"");
+
+    /** Any run of digits; used only when the data-count attribute is missing. */
+    private static final Pattern ANY_NUMBER = Pattern.compile("\\d+");
+
+    /** Returned by readCount when the HTML holds no usable count. */
+    private static final int NO_COUNT = -1;
 
     public RequestsJsBridge(MyService service) {
         this.service = service;
@@ -46,12 +61,18 @@
 
         System.out.println("Run Service: " + aContent);
         System.out.println("Run Service: <a data-count-extended=\"0\" data-count=\"0\" data-type=\"all\" href=\"/users/sampleuser/requests\">Active</a>");
-        // Stores the raw HTML on the service before parsing, so statusText is set even when the
-        // parse below throws.
+        // Stores the raw HTML on the service before parsing, so statusText is set even when no
+        // count can be read from it.
         service.statusText = aContent;
 
-        // First number found in the tab's HTML
-        int num = new Scanner(service.statusText).useDelimiter("[^\\d]+").nextInt();
+        // Request count from the tab's HTML
+        int num = readCount(service.statusText);
+        if (num == NO_COUNT) {
+            // Nothing to compare: leave the stored count alone so the next readable value is
+            // still compared against the last real one.
+            System.out.println("Run Service: no count found");
+            return;
+        }
 
         System.out.println("Run Service: " + num);
 
@@ -111,4 +132,35 @@
             System.out.println("Run Service: " + "False");
         }
     }
+
+    /**
+     * Reads the buyer-request count from the tab's HTML. The data-count attribute is preferred;
+     * when it is absent the first run of digits is used, as before. Returns NO_COUNT when the
+     * HTML is null, holds no digits, or the number does not fit in an int.
+     */
+    private static int readCount(String html) {
+        if (html == null) {
+            return NO_COUNT;
+        }
+        Matcher attribute = COUNT_ATTRIBUTE.matcher(html);
+        if (attribute.find()) {
+            return parseCount(attribute.group(1));
+        }
+        Matcher number = ANY_NUMBER.matcher(html);
+        if (number.find()) {
+            return parseCount(number.group());
+        }
+        return NO_COUNT;
+    }
+
+    /**
+     * Parses a run of digits, giving NO_COUNT instead of throwing when it is too large for an int.
+     */
+    private static int parseCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
